Every store action built with an unknown kind quietly turns into "clear the alarm countdown" in the update-required flow. A typo such as 28 or -1, or a number left behind after a case is dropped, therefore clears alarm state instead of failing. On a screen that handles SOS and missing-horse alarms, that hides the mistake and can wipe a countdown the user still needs. Kind 27 should keep its current target. Any kind outside the defined range should be refused loudly, as early as possible, and never run an action.

The action holds a `kind` and a `FarmStore`. `invoke` switches on `kind` to choose one of the static targets. Kinds 0 through 26 each have an explicit case. Everything else lands in `default`, which returns `UpdateRequiredKt.clearAlarmCountdown(store)`. The header comment states this outright: 27 and any other value, negatives included, fall to that function. The constructor's comment also says `kind` is stored unchecked.

That is the weakness. The `default` branch does two jobs at once. It is the real target for kind 27, and it is a catch-all for values nobody defined. Because the catch-all is a destructive alarm operation rather than a no-op or an error, a wrong number does not merely go unnoticed. It clears a countdown. The header comment also warns that target names repeat across classes, so the number alone selects the behaviour. Any drift between what a caller passes and what the switch defines therefore goes straight to alarm state with nothing to stop it.

My fix separates the two jobs. Kind 27 gets its own `case 27` that returns `UpdateRequiredKt.clearAlarmCountdown(store)`, exactly as before. Every other value is rejected. I want the rejection at construction time, not only when the action is invoked. These actions are probably built while a screen is set up and invoked later from a button press. Failing in the constructor puts the error next to the code that chose the bad number and not inside a click handler. So the constructor checks the kind and throws `IllegalArgumentException` with the offending value and the allowed range. `IllegalArgumentException` is in java.lang, so no import is needed.

I considered two other options. One is to keep the lenient `default` and just log. That still runs the wrong action, and logging is not this file's job. The other is to have `default` return null or `Unit` as a no-op. That avoids the damage but still hides the caller's mistake, and `invoke` would then return something no target ever returns. Refusing the value states the contract honestly.

To keep the bound in one place, I add a public constant for the number of kinds, 28, and a static `isValidKind(int)` that accepts values from 0 up to but not including that constant. The constructor uses the helper. Callers that compute a kind can use it to check before constructing, rather than catching the exception. The constant and the switch must stay in step. Anyone adding a target has to add a case and raise the count, and the constructor comment says so by referring to the range.

The `default` branch stays, because Java needs every path of `invoke` to return or throw. It now throws `IllegalStateException`, with a comment saying the constructor has already rejected every other kind. `kind` is final and only assigned after the check, so the branch should be unreachable. If it is ever reached, an exception is the right result and a silent clear is not.

Two examples. `new StoreActionLambda(store, 27).invoke()` calls `UpdateRequiredKt.clearAlarmCountdown(store)` today through `default`, and afterwards through `case 27`, with the same result. `new StoreActionLambda(store, -1)` constructs fine today, and its `invoke()` clears the update-required alarm countdown. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown store action kind -1, expected 0 to 27", and no action object ever exists. Kind 28 behaves the same way with 28 in the message. Kind 5 is untouched and still reaches `InstructorHomeKt.clearAlarmCountdown`.

The header comment and the constructor comment both become false under the new rules, so both are rewritten. The header now says kinds 0 through 27 each have their own target, with 27 being the update-required `clearAlarmCountdown`, and that other values are rejected when the action is built. The constructor comment describes the accepted range and the exception, and keeps the warning that reordering cases changes what each number means. The middle comment about kinds 8 to 22 remains accurate.

This is a visible change for any caller that passes an out-of-range kind today. Such callers start failing at construction. That is the point of the fix, since they were already getting the wrong action. Callers passing 0 through 27 see no difference. Tests should cover four things. Kind 27 still reaches the update-required `clearAlarmCountdown`. Kinds -1, 28 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `isValidKind` is true at 0 and 27 and false just outside them. Kind 23 still goes to the `ScaffoldKt` variant and not the update-required one.

@@ -1,8 +1,9 @@
 /*
  * No-argument action bound to a FarmStore: invoke calls one of 28 static functions with that
- * store, chosen by kind, and returns that function's result. Kinds 0 through 26 each have their
- * own target, and 27 or any other value, negatives included, fall to
- * UpdateRequiredKt.clearAlarmCountdown. Some targets share a name across classes, such as
+ * store, chosen by kind, and returns that function's result. Kinds 0 through 27 each have their
+ * own target; kind 27 is UpdateRequiredKt.clearAlarmCountdown. Any other value, negatives
+ * included, is rejected when the action is built, so a mistyped kind can no longer clear an
+ * alarm countdown by accident. Some targets share a name across classes, such as
  * clearAlarmCountdown in InstructorHomeKt, ScaffoldKt and UpdateRequiredKt, so the kind number,
  * not the name, decides which one runs.
  */
@@ -12,13 +13,21 @@
 import no.dranefen.stallen.FarmStore;
 
 public final class StoreActionLambda implements Function0 {
+    /** Number of defined kinds; valid kinds run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 28;
+
     public final int kind;
     public final FarmStore store;
     /**
-     * kind is stored unchecked. Each value maps to a fixed target, so reordering the cases changes
-     * the action behind every number callers pass.
+     * kind must lie in 0 through KIND_COUNT - 1; any other value throws IllegalArgumentException
+     * here, before the action can run. Each value maps to a fixed target, so reordering the cases
+     * changes the action behind every number callers pass.
      */
     public StoreActionLambda(FarmStore store, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown store action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.store = store;
     }
@@ -81,8 +90,16 @@
                 return UpdateRequiredKt.selectHorseAlarm(store);
             case 26:
                 return UpdateRequiredKt.selectSosAlarm(store);
+            case 27:
+                return UpdateRequiredKt.clearAlarmCountdown(store);
             default:
-                return UpdateRequiredKt.clearAlarmCountdown(store);
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown store action kind " + kind);
         }
     }
+
+    /** Whether kind names one of the defined targets, 0 through KIND_COUNT - 1. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
